Callers can load the broadcasters of a live stream only as a one-off list, and role changes arrive separately as single events. A screen that wants to show who is on stage right now has to merge the two itself, and a role change that lands while the list is still loading is easily lost. Please let callers follow the current broadcasters of one stream: the loaded list first, then a new list whenever someone becomes co-host or goes back to the audience. A failed load should surface as an error. The existing calls must keep behaving as they do.

The class offers two separate views of who is on stage. `fetchBroadcasters` makes one REST call and gives a `Single`, so it emits one list and finishes. `observeParticipantRoleUpdates` listens on the `ControlV2` channel and emits one `UpdateParticipantRole` per matching message. Neither gives the current list over time, so every caller that wants it has to combine the two.

The need is real in this program. `LivestreamViewModel` collects `observeParticipantRoleUpdates` and, in another place, awaits `fetchBroadcasters` just to find one entry by `id`. Merging a list with a stream of changes is easy to get slightly wrong, so it belongs next to the two sources rather than in a view model. I add a method, `observeBroadcasters`, that returns an `Observable<List<Participant>>` for one stream.

The main difficulty is timing. If the code fetches first and subscribes to role updates afterwards, a change that happens during the request is in neither source: the server may have built its response before the change, and nobody is listening yet. So the subscription to the messages has to start first, and anything that arrives before the response has to be kept and applied to it. `Observable.merge` subscribes to its sources in argument order, so I pass the role updates first and the fetch second.

`concatWith` or a `flatMapObservable` on the fetch would read more simply, but both start listening only after the response is in, which is exactly the gap I want to close. `combineLatest` does not fit either, because it keeps only the latest role update and drops earlier ones that came in during the request. A `scan` over the merged events keeps everything in order and needs no mutable field in the class.

The accumulator is a small immutable `BroadcasterState`. Its `broadcasters` is null until the fetch has answered, and `pending` holds the role updates seen so far in that phase. A `Fetched` event folds the pending updates over the fetched list in arrival order. A `RoleChanged` event is appended to `pending` when there is no list yet, and otherwise is applied to the list at once. Since the seed is immutable, subscribing twice to the same observable does not leak state from one subscription into the other.

`scan` with a seed emits the seed first, and each update received before the response also produces a state. Those states have no list, so a filter drops them and a subscriber never sees an empty list that merely means "not loaded yet". A stream that really has no broadcasters still gives an empty list, because then `broadcasters` is empty rather than null. That distinction matters to a screen that shows a loading indicator.

Take a stream whose fetch returns participants with ids 5 and 8. Today `fetchBroadcasters` emits those two and completes, and if user 9 is then promoted with role "co-host", that list never changes. With `observeBroadcasters` the subscriber gets 5 and 8, and then 5, 8 and 9 when the message comes in. If a later message gives user 5 the role "audience", the next list is 8 and 9.

The race looks like this. The message that moves user 5 to the audience arrives while the request is running, and the response still contains 5 and 8. The update sits in `pending`, and when `Fetched` arrives the fold removes 5 from the list. The first emission is therefore just 8, instead of a list with 5 on stage that no later message would put right.

If the response already reflects the change, replaying it does no harm. Adding someone who is already in the list returns the list as it is, and removing someone who is absent leaves the same entries. I deliberately keep the existing entry when a promotion names a participant who is already there, because the message says something about the role and the order on screen should not jump. `distinctUntilChanged` then suppresses the repeat, so the subscriber is not told about a change that did not happen.

Applying an update belongs in `UpdateParticipantRoleDto`, because `parseRole` is private there and is the one place that decides what a role string means. Its rule carries over: only the exact string "co-host" counts as `CoHost`, and every other value becomes `Audience` and so takes the participant off the list. If `role` is missing, or `toParticipant` gives no participant, the list is returned unchanged. I do not ask for a token, since the list has no use for one and a demotion without a token is still a demotion.

Both observables now need the same front part: subscribe to `ControlV2`, keep `Message` events, parse them and filter them for the stream. I move those steps, with their router arguments unchanged, into a private `roleUpdateDtos` and let `observeParticipantRoleUpdates` continue from there with its existing conversion step. It still builds the same chain, so its subscribers get what they get today. I could have started from its `UpdateParticipantRole` output instead, but the parsed message already carries the user and the role that the list needs, so that conversion would be a detour.

Errors follow from the merge. If the fetch fails, `merge` passes the error on and disposes the message subscription, so a caller gets the failure instead of waiting for a list that never comes. A malformed message stays harmless, because `roleUpdateMaybe` turns a Gson exception into an empty `Maybe` before anything reaches the merge. The fetch finishing does not end the result, since `merge` completes only when both sources have completed.

There are limits I accept. The messages arrive on whatever thread the PubNub client uses and the fetched list on the io scheduler, so a caller that touches views has to switch threads itself; `merge` does serialise the two. The PubNub connection is probably established asynchronously, so a very small window may remain before the channel is live. Messages lost during a disconnect are not recovered either, and subscribing again, which repeats the fetch, is the remedy for that.

A test should drive the messages through a subject and the fetch through one it can hold back. It should pin down that nothing is emitted before the response, that an update sent during the request is reflected in the first list, and that promotions append while demotions remove. It should also check that a repeated promotion emits nothing, that a message for another stream changes nothing, and that a failing fetch ends in an error with the message subscription disposed. The existing behaviour of `observeParticipantRoleUpdates` deserves one case as well, since its chain now starts in `roleUpdateDtos`.

@@ -4,7 +4,8 @@
  * call gets a fresh LiveStreamApi from the provider and subscribes on the io scheduler. Both
  * observables subscribe to the ControlV2 channel, keep only Message events, parse each message
  * with Gson into a DTO, filter by action, and convert to domain objects. The parse, filter and
- * convert steps live as static helpers in the companion object.
+ * convert steps live as static helpers in the companion object. observeBroadcasters joins the two
+ * sides: it fetches the broadcasters once and keeps that list current with the role updates.
  */
 package uk.co.valroro.feature.livestream.data
 
@@ -71,13 +72,7 @@
     // ============================ PubNub Events ============================
 
     fun observeParticipantRoleUpdates(streamId: Long): Observable<UpdateParticipantRole> {
-        // Every call opens its own subscription to ControlV2; events that are not messages are
-        // filtered out before the cast, so the cast cannot fail.
-        return pubNubClient.subscribe(listOf(PubNubClient.ChannelName.ControlV2))
-            .filter { it is PubNubClient.Event.Message }
-            .cast(PubNubClient.Event.Message::class.java)
-            .flatMapMaybe(ApiFunctionRouter(MessageInvoker(this, 0), 10) as Function<PubNubClient.Event.Message, Maybe<UpdateParticipantRoleDto>>)
-            .filter(ApiFunctionRouter(LongKeyedInvoker(streamId, 0), 11) as Predicate<UpdateParticipantRoleDto>)
+        return roleUpdateDtos(streamId)
             .flatMapMaybe(ApiFunctionRouter(DtoConverter(0), 12) as Function<UpdateParticipantRoleDto, Maybe<UpdateParticipantRole>>)
     }
 
@@ -94,6 +89,20 @@
 
     // ============================ Private ============================
 
+    /**
+     * The parsed role update messages of one stream, shared by observeParticipantRoleUpdates and
+     * observeBroadcasters.
+     */
+    private fun roleUpdateDtos(streamId: Long): Observable<UpdateParticipantRoleDto> {
+        // Every call opens its own subscription to ControlV2; events that are not messages are
+        // filtered out before the cast, so the cast cannot fail.
+        return pubNubClient.subscribe(listOf(PubNubClient.ChannelName.ControlV2))
+            .filter { it is PubNubClient.Event.Message }
+            .cast(PubNubClient.Event.Message::class.java)
+            .flatMapMaybe(ApiFunctionRouter(MessageInvoker(this, 0), 10) as Function<PubNubClient.Event.Message, Maybe<UpdateParticipantRoleDto>>)
+            .filter(ApiFunctionRouter(LongKeyedInvoker(streamId, 0), 11) as Predicate<UpdateParticipantRoleDto>)
+    }
+
     private fun roleUpdateMaybe(message: PubNubClient.Event.Message): Maybe<UpdateParticipantRoleDto> {
         // An exception from Gson becomes an empty Maybe, so one malformed message is skipped
         // instead of ending the whole observable; a null result from fromCallable also completes
@@ -112,6 +121,29 @@
 
     fun fetchBroadcasters(streamId: Long): io.reactivex.Single<List<Participant>> {
         return api.get().fetchBroadcasters(streamId).subscribeOn(Schedulers.io()).map(ApiFunctionRouter(DtoConverter(6), 16) as Function<ParticipantDto.Collection, List<Participant>>)
+    }
+
+    // ============================ Rest and PubNub ============================
+
+    /**
+     * Emits the fetched broadcasters of the stream, then a new list each time a role update adds
+     * or removes one. Nothing is emitted before the fetch has answered; if it fails, the error
+     * propagates.
+     */
+    fun observeBroadcasters(streamId: Long): Observable<List<Participant>> {
+        val updates = roleUpdateDtos(streamId)
+            .map<BroadcasterEvent> { BroadcasterEvent.RoleChanged(it) }
+        val fetched = fetchBroadcasters(streamId)
+            .map<BroadcasterEvent> { BroadcasterEvent.Fetched(it) }
+            .toObservable()
+
+        // merge subscribes in argument order, so the updates are listened to before the request
+        // goes out and a change made during the request is not lost.
+        return Observable.merge(updates, fetched)
+            .scan(BroadcasterState()) { state, event -> state.reduce(event) }
+            .filter { it.broadcasters != null }
+            .map { it.broadcasters.orEmpty() }
+            .distinctUntilChanged()
     }
 
     // The merged-lambda classes of this file (MessageInvoker, MessageCallable, LongKeyedInvoker, DtoConverter,
@@ -202,6 +234,34 @@
     }
 
     // ============================ Data ============================
+
+    private sealed class BroadcasterEvent {
+        class Fetched(val broadcasters: List<Participant>) : BroadcasterEvent()
+        class RoleChanged(val update: UpdateParticipantRoleDto) : BroadcasterEvent()
+    }
+
+    /**
+     * Immutable accumulator of observeBroadcasters. The list is null until the fetch has answered;
+     * role updates that arrive earlier wait in pending.
+     */
+    private class BroadcasterState(
+        val broadcasters: List<Participant>? = null,
+        private val pending: List<UpdateParticipantRoleDto> = emptyList()
+    ) {
+
+        fun reduce(event: BroadcasterEvent): BroadcasterState = when (event) {
+            // The response may predate the pending updates, so they are replayed in order.
+            is BroadcasterEvent.Fetched -> BroadcasterState(
+                pending.fold(event.broadcasters) { current, update -> update.applyTo(current) }
+            )
+            is BroadcasterEvent.RoleChanged ->
+                if (broadcasters == null) {
+                    BroadcasterState(pending = pending + event.update)
+                } else {
+                    BroadcasterState(event.update.applyTo(broadcasters))
+                }
+        }
+    }
 
     class UpdateParticipantRoleDto(
         @SerializedName("action") val action: String?,
@@ -230,6 +290,24 @@
             }
         }
 
+        /**
+         * Returns the broadcasters as they are after this update: a new co-host is appended, a
+         * participant with any other role is removed. Without a role or a user with uid the list
+         * stays as it is; the token is not needed here.
+         */
+        fun applyTo(broadcasters: List<Participant>): List<Participant> {
+            val newRole = role?.let { parseRole(it) } ?: return broadcasters
+            val participant = user?.toParticipant()?.copy(role = newRole) ?: return broadcasters
+
+            return when (newRole) {
+                // An entry that is already there keeps its place, so a replayed update is harmless.
+                is Participant.Role.CoHost ->
+                    if (broadcasters.any { it.id == participant.id }) broadcasters else broadcasters + participant
+                is Participant.Role.Audience ->
+                    broadcasters.filterNot { it.id == participant.id }
+            }
+        }
+
         private fun parseRole(role: String): Participant.Role {
             // Only the exact string "co-host" gives CoHost; "audience", unknown values and other
             // casings all fall back to Audience.
